Every message response arrives as its own set of date groups, and nothing combines it with the groups already on screen. If a further response covers a week that is already listed, a screen that joins the two lists shows that week twice and may repeat warnings. If it replaces the list instead, groups the user has collapsed lose that state. Provide a way to fold a further response into the current groups, usable from Java too: one group per week, one entry per warning with the latest details, and each listed group's expanded state kept. Existing behaviour must not change.

MsgBean describes a single response: a status, a nullable list of DataDTO groups and a text. Each DataDTO is labelled by dateWeek and inherits its expanded or collapsed state from BaseExpandNode. Nothing here relates the groups of one response to the groups of another, so any screen that fetches more than once has to work that out for itself.

Both simple approaches go wrong. Suppose the list on screen holds one collapsed group with dateWeek "W1" and warnings with warnId "11" and "12", and a further response brings "W1" with "12" and "13" plus a group "W2" with "14". Concatenating the lists gives three groups, two of them labelled "W1", and warning "12" appears in both. Showing only the new response loses "11", and its "W1" is a different DataDTO object that knows nothing of the user having collapsed the first one.

With mergeGroups the same input gives two groups. The first is the original "W1" instance, still collapsed, holding "11", "12" and "13" in that order, where "12" is the object from the further response, so a changed status or remark shows up. The second is "W2" with "14", placed at the end.

The expanded state drives the main design choice. I could build new DataDTO objects and copy the state across, but then every piece of per-group state has to be remembered in the copy, and an adapter holding the old nodes would be left with stale ones. Letting the group already on display absorb the other one keeps the instance, and the state comes along without being touched. The cost is that existing groups are modified, so the comment says plainly that groups are reused and not copied, while both argument lists themselves stay as they are.

The function takes and returns lists of DataDTO and not MsgBean objects, because RxWrapper parses responses into a list of DataDTO and getMsg hands callers exactly that. A method on MsgBean working on data would force those callers to wrap their lists first. It sits in the companion object with @JvmStatic, since the calling code is Java and should be able to write MsgBean.mergeGroups directly. The helpers isSameWeek, absorb and isSameWarning are internal, because they only make sense as steps of the merge.

Identity needs care, as all these fields are nullable strings. Two groups match only when dateWeek is neither null nor empty and is equal, and two warnings match only when the same holds for warnId. Treating two missing ids as equal would let one warning silently overwrite an unrelated one, which is worse than a duplicate. The consequence is that a warning without an id is added again if it is fetched again, and an unlabelled group always stays separate. I accept that, because there is no other field here that I can trust as a key.

A few cases follow from the loop. Each group is compared with the list being built, so two "W1" groups inside the further response also end up as one. A group whose warnMsgList is null contributes nothing, and a present group whose list is null gets a fresh list before the incoming warnings go in, so it never shares its list object with the other group. If the further list contains the very instance that is already present under the same label, it is skipped, because absorbing itself could mean adding to a list while iterating over it. Matching happens within one week only: a warning that moves to another dateWeek would appear in both, though a warning probably stays in the week it was raised.

The childNode getter of DataDTO stays as it is. It casts warnMsgList and returns the same list object, and absorb works on that list in place, so merged warnings are immediately reachable as child nodes. That sharing also means a node of another type added through childNode would make the comparison in absorb fail with a ClassCastException. The list is declared to hold warnings only, so I do not add handling for it. No new stored property is introduced either, so the fields that hold a response are unchanged.

A test should use the "W1" and "W2" example with the first group collapsed, and check the group order, the order of the warnIds, that the first group is the same instance and still collapsed, and that "12" is the newer object. Further cases should cover warnings with a null warnId, which must all survive, a present group with a null warnMsgList, and two unlabelled groups staying apart. It is also worth asserting that both argument lists keep their size. Screens still have to call the function and pass the result to their adapter, which is separate work.

@@ -3,6 +3,9 @@
  * two-level tree for the BaseRecyclerViewAdapterHelper node adapters. Each DataDTO is an
  * expandable parent node whose children are the entries of its warnMsgList. Each WarnMsgListDTO is
  * a leaf node with no children.
+ *
+ * Several responses can be folded into one tree with mergeGroups, which matches groups by
+ * dateWeek and warnings by warnId.
  */
 package com.ralvolor.mvp.model
 
@@ -14,9 +17,32 @@
     var data: MutableList<DataDTO>? = null
     var messge: String? = null
 
+    companion object {
+        /**
+         * Folds the groups of a further response into the current ones and returns the result.
+         * A group whose dateWeek is already present is absorbed by the present group; any other
+         * group goes to the end, in the order it arrives. Both argument lists stay as they are,
+         * but the groups in them are reused and may be changed, not copied.
+         */
+        @JvmStatic
+        fun mergeGroups(current: List<DataDTO>, further: List<DataDTO>): MutableList<DataDTO> {
+            val merged = current.toMutableList()
+            for (group in further) {
+                val present = merged.firstOrNull { it.isSameWeek(group) }
+                if (present == null) {
+                    merged.add(group)
+                } else if (present !== group) {
+                    present.absorb(group)
+                }
+            }
+            return merged
+        }
+    }
+
     /**
      * One expandable group, labelled by dateWeek; its expanded or collapsed state comes from
-     * BaseExpandNode.
+     * BaseExpandNode. That state belongs to the instance, so merging keeps the group that is
+     * already present and only changes its warnings.
      */
     class DataDTO : BaseExpandNode() {
         var warnMsgList: MutableList<WarnMsgListDTO>? = null
@@ -26,6 +52,30 @@
             // The cast hands back the same list object rather than a copy, so nodes added through
             // childNode also land in warnMsgList; a null list gives a group with no children.
             return warnMsgList as MutableList<BaseNode>?
+        }
+
+        /**
+         * Groups without a dateWeek never match, as nothing tells whether they belong together.
+         */
+        internal fun isSameWeek(other: DataDTO): Boolean {
+            return !dateWeek.isNullOrEmpty() && dateWeek == other.dateWeek
+        }
+
+        /**
+         * Takes over the warnings of another group. A warning that is already here is replaced
+         * in its place by the other group's copy; the rest are added at the end.
+         */
+        internal fun absorb(other: DataDTO) {
+            val incoming = other.warnMsgList ?: return
+            val present = warnMsgList ?: ArrayList<WarnMsgListDTO>().also { warnMsgList = it }
+            for (warning in incoming) {
+                val index = present.indexOfFirst { it.isSameWarning(warning) }
+                if (index >= 0) {
+                    present[index] = warning
+                } else {
+                    present.add(warning)
+                }
+            }
         }
 
         class WarnMsgListDTO : BaseNode() {
@@ -77,6 +127,13 @@
             var dateTime: String? = null
 
             /**
+             * Warnings without a warnId never match, so none of them can replace another.
+             */
+            internal fun isSameWarning(other: WarnMsgListDTO): Boolean {
+                return !warnId.isNullOrEmpty() && warnId == other.warnId
+            }
+
+            /**
              * Returning null makes every warning a leaf, so the tree stops at two levels.
              */
             override val childNode: MutableList<BaseNode>? get() {
